Loading the app catalog on the main screen is unreliable in two ways. When installed apps are already held, or once the first background load has filled them, the catalog is loaded again inside onPostExecute on the UI thread. That blocks the screen, and a throw there is not caught. Also, when loading fails, the user sees the error toast and then an "installation successful" toast straight after it. The catalog should be loaded once per run, off the UI thread, and only one outcome toast should appear: success or error.

The task has three steps. onPreExecute runs on the UI thread. It shows the progress dialog and clears appAdapter, favouriteAdapter and appCatalog. If installedApps already holds entries, it also reloads appAdapter. doInBackground calls AppCatalog.loadApps(activity.appCatalog, activity), but only when installedApps is empty. If that throws, it posts the installationError toast back through runOnUiThread and returns null. onPostExecute then checks installedApps. If it is non-empty, it calls AppCatalog.loadApps again, this time on the UI thread and outside any try. It then adds every AppInfo and FavouriteInfo to their adapters, dismisses the dialog, calls finishLoading and always shows the installationSuccess toast.

Two things are wrong here. First, the catalog can be loaded on the UI thread. onPreExecute empties appCatalog on every run, so a run that starts with installed apps already held has only one way to refill it: the loadApps call in onPostExecute. That is exactly the work AsyncTask exists to keep off the main thread. It also has no try around it, so an exception there takes down the activity instead of giving the error toast. On a first run, installedApps starts empty and the background load probably fills it. onPostExecute then sees a non-empty list and loads the catalog a second time, on the UI thread.

Second, the result is thrown away. doInBackground returns null whether it succeeds or fails, and onPostExecute shows the success toast no matter what. After a failure the user gets two contradictory toasts in a row: installationError from the runnable, then installationSuccess.

Take a first launch where loadApps succeeds. Today it runs once in doInBackground, and then, probably, a second time in onPostExecute because installedApps is no longer empty. Take a launch where loadApps throws. Today the error toast is posted and the success toast follows it. With the new lines, the first case loads exactly once in the background and shows only the success toast. The second case logs the exception and shows only the error toast.

My fix is to load the catalog in doInBackground on every run and drop the installedApps check there. This is safe because the existing code already calls loadApps when installedApps is non-empty, in onPostExecute. So calling it with a populated list is already what happens today; only the thread changes. The call sits in a try. On failure it logs the exception the same way onPreExecute does, with tag "MyDebug" and "Exception" plus the message, and returns a failure marker. On success it returns a success marker. The AsyncTask's result type is already String, so two small constants fit without changing the task's generic signature. Main only calls new InitDataTask(this).execute(), so nothing outside depends on that signature either way.

onPostExecute then checks whether the result equals the success marker. It picks R.string.installationSuccess or R.string.installationError and shows exactly one toast, with the same text and duration as the existing calls. Since the error toast is now shown from onPostExecute, which already runs on the UI thread, the runOnUiThread runnable and its comment go away. The comment explaining why the toast had to be posted back no longer describes anything.

I also thought about keeping the load in onPostExecute and just wrapping it in a try. That keeps the blocking call on the main thread and leaves the double load in place. A boolean field set from doInBackground would also work, but the task already has a result channel. Using it keeps the state where AsyncTask hands it over safely between threads.

I move filling the adapters into a small private helper called from onPostExecute. That leaves onPostExecute as a short sequence: fill, dismiss, finish, report. The helper keeps the existing casts and the size checks on installedApps and favourites. I fill the adapters even after a failure. Whatever loadApps managed to put into installedApps before throwing is still shown, and the favourites do not depend on the catalog at all. Today a failed first run with nothing loaded adds nothing, and that stays true because the size checks remain.

Edge cases. progressDialog.dismiss() and finishLoading(progressDialog) still run on both outcomes and in the same order, so the screen never stays stuck behind the dialog after a failure. The appAdapter.reload() in onPreExecute is unchanged. A result other than the success marker, including null, counts as failure. That is the conservative reading, and it cannot happen from the new doInBackground anyway. Whether loadApps appends to installedApps or replaces its contents still has to be checked. The new code calls it at most once per run, which is never more often than today, so any duplication that exists now can only get smaller.

Three comments need updating. The file header says doInBackground loads only when no installed apps are held. The onPostExecute comment only explains the UI-thread reason for filling adapters. onPreExecute clears the catalog without saying where it gets refilled. I rewrite the header to describe the new flow and add a line in onPreExecute pointing at the refill. The onPreExecute remark that the dialog exists before onPostExecute dismisses it is still true, so it stays.

A test should pin down three things. With loadApps succeeding, whether installedApps starts empty or not, the catalog is loaded once, off the main thread, and only the success toast appears. With loadApps throwing, only the error toast appears, and the dialog is still dismissed and finishLoading still called. With favourites present and the load failing, favouriteAdapter still receives every FavouriteInfo.

@@ -1,9 +1,9 @@
 /*
  * Background task that fills the main screen's app catalog, then pushes the loaded installed apps
  * and favourites into their adapters. onPreExecute shows a progress dialog that ignores outside
- * touches and clears both adapters and the catalog. doInBackground loads the catalog only when no
- * installed apps are held yet. onPostExecute fills the adapters, dismisses the dialog and hands it
- * to finishLoading.
+ * touches and clears both adapters and the catalog. doInBackground refills the catalog on every
+ * run, off the UI thread, and reports whether that worked. onPostExecute fills the adapters,
+ * dismisses the dialog, hands it to finishLoading and shows a single success or error toast.
  */
 package com.calrelia.no.block.presentation;
 
@@ -26,6 +26,11 @@
 @SuppressLint("NewApi")
 class InitDataTask extends AsyncTask<String, String, String> {
 
+	/** Result handed to onPostExecute when the catalog loaded without error. */
+	static final String RESULT_LOADED = "loaded";
+	/** Result handed to onPostExecute when loading the catalog threw. */
+	static final String RESULT_FAILED = "failed";
+
 	ProgressDialog progressDialog;
 	final Main activity;
 
@@ -35,31 +40,39 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if (activity.installedApps.size() == 0) {
-			try {
-				AppCatalog.loadApps(activity.appCatalog, activity);
-			} catch (Exception e) {
-				// doInBackground runs off the UI thread, so the failure toast has to be posted
-				// back to it.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, activity.getResources().getString(R.string.installationError),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
+		// onPreExecute has cleared the catalog, so it is refilled here on every run, whether or not
+		// installed apps are already held. Loading only here keeps the work off the UI thread and
+		// loads the catalog once per run.
+		try {
+			AppCatalog.loadApps(activity.appCatalog, activity);
+		} catch (Exception e) {
+			// The failure is reported from onPostExecute, which runs on the UI thread.
+			Log.i("MyDebug", "Exception" + e.getMessage());
+			return RESULT_FAILED;
 		}
 
-		return null;
+		return RESULT_LOADED;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		boolean loaded = RESULT_LOADED.equals(result);
+		// The adapters are filled here because onPostExecute runs on the UI thread. Whatever was
+		// loaded before a failure is still shown.
+		fillAdapters();
+		progressDialog.dismiss();
+		activity.finishLoading(progressDialog);
+		int message = loaded ? R.string.installationSuccess : R.string.installationError;
+		Toast.makeText(activity, activity.getResources().getString(message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pushes the installed apps and favourites held by the activity into their adapters.
+	 */
+	private void fillAdapters() {
 		if (activity.installedApps.size() > 0) {
-			AppCatalog.loadApps(activity.appCatalog, activity);
-			// The adapters are filled here because onPostExecute runs on the UI thread.
 			for (AppInfo ai : (ArrayList<AppInfo>) activity.installedApps) {
 				activity.appAdapter.add(ai);
 			}
@@ -69,10 +82,6 @@
 				activity.favouriteAdapter.add(fi);
 			}
 		}
-		progressDialog.dismiss();
-		activity.finishLoading(progressDialog);
-		Toast.makeText(activity, activity.getResources().getString(R.string.installationSuccess),
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,6 +93,7 @@
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 
+		// The catalog cleared here is refilled by doInBackground on every run.
 		activity.appAdapter.clear();
 		activity.favouriteAdapter.clear();
 		activity.appCatalog.clear();
